A Counter can be received but not composed. Its Builder only offers getters, so code that wants to send a user id, reason or family id has no direct way to fill one in. Reading is lopsided too: only the family id can be checked for presence, so an absent user id looks the same as 0 and an absent reason the same as an empty one.

Let callers set, clear and test all three fields on the Builder, test them on the message, and read them through CounterOrBuilder. A null reason should be refused. Already built messages must not change, and neither must the wire format.

Counter carries three values, userId_, reason_ and familyId_, and each has its own bit in bitField0_. The message tracks presence for all of them, yet only hasFamilyId exposes it. The Builder is thinner still: apart from its constructor it declares getUserId, getReason and getFamilyId, all of which forward to instance. Nothing there puts a value in.

The consequence is that newBuilder().build() can only give an empty Counter. A caller who wants one with content has to merge in an existing message or parse encoded bytes. That is a strange detour for a type whose writeTo already knows how to emit every field. The write path is complete; what is missing is the step that puts values and presence bits into a message before it is written.

The reading gap has the same root. Take the two input bytes 08 00, which are field 1 with the value 0, and compare them with empty input. Today getUserId returns 0 in both cases and the caller has nothing else to ask. With a presence method per field, hasUserId is true for the first and false for the second, while getUserId still returns 0 for both.

This matters to the family join code, where a Counter arrives as the apply message and the default instance stands in when there is none. On that default instance getUserId gives 0, which reads like an ordinary id. I am not changing what those callers receive; they gain a question they can ask if they want to.

For mutation I follow the arrangement the class already has. The message keeps its state private and the Builder works on instance, so Counter gets private setters and clearers, and the Builder gets public ones that forward to them. Public setters on Counter itself would be shorter, but they would let anyone alter a message that is meant to be immutable, including the shared default instance.

Each Builder mutator has to call copyOnWrite before it touches instance. After build, the runtime's Builder and the returned message can share the same object, and copyOnWrite is the hook that swaps in a fresh copy when that is so. Without it, building a Counter with family id 7 and then setting 8 on the same Builder would alter the message already handed out. With it, the first message keeps 7 and the next build gives 8.

That copy is made by merging the old message into a new one, so it depends on the VISIT case. Under the merge visitor, values come across for fields present in other, and the bits are then or-ed in. This already handles everything a setter can produce, including an explicit 0, because presence rather than value decides. I only need to keep its meaning intact.

Setting and clearing must move the bit and the value together. A setter that forgot the bit would leave writeTo skipping the field silently, and a clearer that forgot the value would leave a stale number behind a false presence check. So setUserId raises the bit and stores the value, and clearUserId drops the bit and returns the value to 0. For reason_ the cleared value comes from the default instance, which is the empty string, so getReason stays non-null.

Null needs a decision only for the reason. If setReason accepted it, the bit would be set and the failure would surface much later, in computeStringSize or writeString, far from the mistake. I throw a NullPointerException in the setter instead, which is how protobuf setters usually behave. A caller who wants no reason uses clearReason. An empty string remains a legal present value and is written as tag 18 followed by length 0.

The new methods would add several more uses of the raw masks, which are already repeated in writing, sizing, visiting and parsing. I would rather name the three masks once and let writeTo, getSerializedSize and the VISIT case ask the has-methods. Size and output must agree on which fields are present, and asking the same question in both places makes that plain. The conditions are equivalent, so the fields written and their order do not move.

In the parsing cases I only swap the literal for the name. It is tempting to call the new setters there, but the present code raises the bit before it reads the value, whereas a setter call would read first. On truncated input that would alter the presence bits of the unfinished message attached to the exception. Nobody needs that difference, so the order stays as it is.

A worked example pins the encoding. With user id 1000, reason "hi" and family id 7, field 1 takes 08 E8 07, field 2 takes 12 02 68 69 and field 3 takes 18 07, nine bytes in all. Today a parsed message with those values already writes this; afterwards one composed through the Builder writes the same. Clearing the user id before building leaves six bytes, whereas setting it to 0 leaves eight, since 08 00 is still sent.

CounterOrBuilder is empty of its own methods at the moment, so code holding that type cannot read a Counter at all. Declaring the three getters and three has-methods there lets one piece of code accept either form. Any other class implementing the interface would then have to supply them; I expect there is none, since the interface exists for this pair, but that is worth a quick search. The comments that say only familyId_ has a presence check, and that the Builder only reads, have to change as well.

Tests should cover a round trip of all three fields, each field absent, and each field present at its default value, checking that getSerializedSize equals the number of bytes written. They should also set a field after build and confirm the earlier message is untouched, clear each field and see both its has-method and its getter reset, and confirm that setReason(null) throws while the Builder's previous reason survives. Finally, the default instance should report all three fields as absent after other Builders have been used.

@@ -1,10 +1,10 @@
 /*
  * Defines two protobuf-lite messages and one enum. ArticleItem declares no fields and carries only
  * unknown fields through a read and write. Counter holds an int64 at field 1, a string at field 2
- * and an int64 at field 3, each tracked by a presence bit, though only field 3 has a has-method.
+ * and an int64 at field 3, each tracked by a presence bit that its has-method reports.
  * MsgType maps wire numbers to constants, and forNumber returns null for any number it does not
  * list. Both messages share the default-instance, lazy-parser and Builder arrangement, and
- * Counter's Builder exposes read-through getters only.
+ * Counter's Builder can read, test, set and clear each of the three fields.
  */
 package yes;
 
@@ -104,11 +104,39 @@
             private Builder() { super(DEFAULT_INSTANCE); }
         }
     }
+    /**
+     * Read access shared by Counter and its Builder.
+     */
     public interface CounterOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * True if field 1 is present, even when its value is 0.
+         */
+        boolean hasUserId();
+        /**
+         * Value of field 1, or 0 if it is absent.
+         */
+        long getUserId();
+        /**
+         * True if field 2 is present, even when its value is the empty string.
+         */
+        boolean hasReason();
+        /**
+         * Value of field 2, or the empty string if it is absent; never null.
+         */
+        String getReason();
+        /**
+         * True if field 3 is present, even when its value is 0.
+         */
+        boolean hasFamilyId();
+        /**
+         * Value of field 3, or 0 if it is absent.
+         */
+        long getFamilyId();
     }
     /**
      * int64 userId_ at field 1, string reason_ at field 2, int64 familyId_ at field 3, with
-     * presence bits 0x01, 0x02 and 0x04.
+     * presence bits 0x01, 0x02 and 0x04. The setters and clearers are private: callers compose a
+     * Counter through its Builder, and a built one does not change.
      */
     public static final class Counter extends GeneratedMessageLite<Counter, Counter.Builder> implements CounterOrBuilder {
         /**
@@ -116,27 +144,65 @@
          * instance.
          */
         private Counter() { reason_ = ""; }
+        /**
+         * Masks for bitField0_, one per field; a raised bit means the field is present.
+         */
+        private static final int USER_ID_BIT = 0x00000001;
+        private static final int REASON_BIT = 0x00000002;
+        private static final int FAMILY_ID_BIT = 0x00000004;
         private int bitField0_;
         private long userId_;
+        public boolean hasUserId() { return (bitField0_ & USER_ID_BIT) != 0; }
         public long getUserId() { return userId_; }
+        /**
+         * Raises the presence bit with the value, so an explicit 0 is still written.
+         */
+        private void setUserId(long value) {
+            bitField0_ |= USER_ID_BIT;
+            userId_ = value;
+        }
+        private void clearUserId() {
+            bitField0_ &= ~USER_ID_BIT;
+            userId_ = 0L;
+        }
         private String reason_;
+        public boolean hasReason() { return (bitField0_ & REASON_BIT) != 0; }
         public String getReason() { return reason_; }
+        /**
+         * Refuses null here, because a present reason_ goes straight to writeString later.
+         */
+        private void setReason(String value) {
+            if (value == null) throw new NullPointerException();
+            bitField0_ |= REASON_BIT;
+            reason_ = value;
+        }
+        /**
+         * Goes back to the default instance's value, which keeps getReason non-null.
+         */
+        private void clearReason() {
+            bitField0_ &= ~REASON_BIT;
+            reason_ = getDefaultInstance().getReason();
+        }
         private long familyId_;
-        /**
-         * Only familyId_ has a presence check; for userId_ and reason_, this class gives callers
-         * no way to tell unset from a default value.
-         */
-        public boolean hasFamilyId() { return (bitField0_ & 0x00000004) != 0; }
+        public boolean hasFamilyId() { return (bitField0_ & FAMILY_ID_BIT) != 0; }
         public long getFamilyId() { return familyId_; }
+        private void setFamilyId(long value) {
+            bitField0_ |= FAMILY_ID_BIT;
+            familyId_ = value;
+        }
+        private void clearFamilyId() {
+            bitField0_ &= ~FAMILY_ID_BIT;
+            familyId_ = 0L;
+        }
         /**
          * Writes present fields in order: fields 1 and 3 as varints, field 2 as a length-prefixed
          * UTF-8 string.
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            if ((bitField0_ & 0x00000001) != 0) output.writeInt64(1, userId_);
-            if ((bitField0_ & 0x00000002) != 0) output.writeString(2, reason_);
-            if ((bitField0_ & 0x00000004) != 0) output.writeInt64(3, familyId_);
+            if (hasUserId()) output.writeInt64(1, userId_);
+            if (hasReason()) output.writeString(2, reason_);
+            if (hasFamilyId()) output.writeInt64(3, familyId_);
             unknownFields.writeTo(output);
         }
         @Override
@@ -146,10 +212,10 @@
             size = 0;
             // An int64 varint takes one byte per seven bits of value: userId_ = 1000 costs 1 tag
             // byte plus 2 value bytes, 3 in total.
-            if ((bitField0_ & 0x00000001) != 0) size += CodedOutputStream.computeInt64Size(1, userId_);
+            if (hasUserId()) size += CodedOutputStream.computeInt64Size(1, userId_);
             // Counts the tag byte, the length prefix and the UTF-8 byte count of reason_.
-            if ((bitField0_ & 0x00000002) != 0) size += CodedOutputStream.computeStringSize(2, reason_);
-            if ((bitField0_ & 0x00000004) != 0) size += CodedOutputStream.computeInt64Size(3, familyId_);
+            if (hasReason()) size += CodedOutputStream.computeStringSize(2, reason_);
+            if (hasFamilyId()) size += CodedOutputStream.computeInt64Size(3, familyId_);
             size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
@@ -167,9 +233,9 @@
                     Counter other = (Counter) arg1;
                     // Under the merge visitor each field present in other replaces this one's
                     // value, reason_ included.
-                    userId_ = visitor.visitLong((bitField0_ & 0x00000001) != 0, userId_, (other.bitField0_ & 0x00000001) != 0, other.userId_);
-                    reason_ = visitor.visitString((bitField0_ & 0x00000002) != 0, reason_, (other.bitField0_ & 0x00000002) != 0, other.reason_);
-                    familyId_ = visitor.visitLong((bitField0_ & 0x00000004) != 0, familyId_, (other.bitField0_ & 0x00000004) != 0, other.familyId_);
+                    userId_ = visitor.visitLong(hasUserId(), userId_, other.hasUserId(), other.userId_);
+                    reason_ = visitor.visitString(hasReason(), reason_, other.hasReason(), other.reason_);
+                    familyId_ = visitor.visitLong(hasFamilyId(), familyId_, other.hasFamilyId(), other.familyId_);
                     // Bits accumulate only under the merge visitor.
                     if (visitor == MergeFromVisitor.INSTANCE) bitField0_ |= other.bitField0_;
                     return this;
@@ -184,11 +250,11 @@
                                 case 0: done = true; break;
                                 // 8 and 24 are fields 1 and 3 as varints; 18 is field 2 with wire
                                 // type 2, length-delimited.
-                                case 8: bitField0_ |= 0x00000001; userId_ = input.readInt64(); break;
+                                case 8: bitField0_ |= USER_ID_BIT; userId_ = input.readInt64(); break;
                                 // readString decodes UTF-8; a repeated tag overwrites, so the last
                                 // value read wins.
-                                case 18: bitField0_ |= 0x00000002; reason_ = input.readString(); break;
-                                case 24: bitField0_ |= 0x00000004; familyId_ = input.readInt64(); break;
+                                case 18: bitField0_ |= REASON_BIT; reason_ = input.readString(); break;
+                                case 24: bitField0_ |= FAMILY_ID_BIT; familyId_ = input.readInt64(); break;
                                 // Unrecognized tags go to unknownFields; a false return ends the
                                 // loop.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
@@ -228,13 +294,51 @@
         public static Parser<Counter> parser() { return DEFAULT_INSTANCE.getParserForType(); }
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         /**
-         * Read-through getters only.
+         * Composes a Counter. Getters and has-methods read through to the message being built;
+         * every setter and clearer calls copyOnWrite first, so a Counter that build has already
+         * returned keeps its values.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<Counter, Builder> implements CounterOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasUserId() { return instance.hasUserId(); }
             public long getUserId() { return instance.getUserId(); }
+            public Builder setUserId(long value) {
+                copyOnWrite();
+                instance.setUserId(value);
+                return this;
+            }
+            public Builder clearUserId() {
+                copyOnWrite();
+                instance.clearUserId();
+                return this;
+            }
+            public boolean hasReason() { return instance.hasReason(); }
             public String getReason() { return instance.getReason(); }
+            /**
+             * Throws NullPointerException for null; use clearReason to leave the reason out.
+             */
+            public Builder setReason(String value) {
+                copyOnWrite();
+                instance.setReason(value);
+                return this;
+            }
+            public Builder clearReason() {
+                copyOnWrite();
+                instance.clearReason();
+                return this;
+            }
+            public boolean hasFamilyId() { return instance.hasFamilyId(); }
             public long getFamilyId() { return instance.getFamilyId(); }
+            public Builder setFamilyId(long value) {
+                copyOnWrite();
+                instance.setFamilyId(value);
+                return this;
+            }
+            public Builder clearFamilyId() {
+                copyOnWrite();
+                instance.clearFamilyId();
+                return this;
+            }
         }
     }
     /**
